The settings page tests check most controls in one direction only. The weather switch is tapped off but never on again, and no page is opened afterwards to see whether the choice is remembered. The indicator dots are checked only after one move, to page 2. The resident notification is never turned on again after the current city changes. A control that sticks after its first use would pass. Please cover the way back too: the switch both ways and on a reopened page, the dots across several moves including both ends, and the notification with a new district.

The settings test taps the weather switch once, waits until the server's pushSwitches field is non-null, and compares the three values with 0, 1, 1. That proves the switch can be turned off and that the result is sent. It says nothing about turning it on again, and a row that always wrote 0 would satisfy it. The test name speaks of settings that persist, yet its switch check reads the stored value only through the activity that made the change.

The dots have a similar gap. The pager has six pages and six dots, but the test sets currentItem to 2 once and reads the colours once. An indicator that coloured the chosen dot correctly on the first move and then failed to restore it on the next would go unnoticed. So would a mistake at the last page, or on the way back to page 0.

The resident notification is turned off by its third tap, and the check stops when it has gone. Nothing shows that the row can post again, or that a later post uses the city that is current at that time. A title remembered from the first post would be a believable fault, since the district is exactly what a user changes between two taps.

The switch needs the most care, because the present wait cannot serve a second tap. It only asks whether pushSwitches is non-null, and after the first send it always is. A second check written the same way could read the old JSON and compare it too early. The wait therefore has to be for the value just chosen, with the whole triple compared afterwards so that the other two switches are still held at 1.

Reading that triple takes a reflective lookup, a cast and a parse, and repeating that in a second test would be noisy. I put it in one small helper that returns the three integers in the order the present assertion uses, or null while the server has received nothing. The existing test then waits for non-null and compares with 0, 1, 1 as before, so its check loses nothing. I leave the field lookup reflective, since the server object is already read that way here.

I prefer a separate test for the return trip over further taps in the middle of the long one. That test goes on to wait for the latest toast and compare it with the app name, so a message shown by an extra tap could disturb a check that has nothing to do with switches. On its own, the new test taps the weather row to 0, 1 and 0 on one page, checking the stored value and the sent triple each time. It then opens a second page in a new activity and confirms that the stored value is still 0 before tapping it to 1.

That last tap is the telling one. If the new page started from a default of on, its first tap would store 0 again and the expectation of 1 would fail. Each step also waits for its own value to reach the server before the next tap, so two sends never overlap. Taking the switch back to 0 before reopening matters as well: ending on 1 would make a remembered value look the same as the default.

For the dots, I visit pages 2, 5, 1 and 0 in that order. This keeps the present case, reaches the last page, moves backwards and finishes at the start. Suppose an indicator never restores the old dot. At page 2 alone, with the starting dot grey, the present lines see one blue and five grey and pass. With the new sequence, the move to page 5 leaves dots 2 and 5 both blue, the grey count is 4, and the expected 5 fails. The assertion messages carry the page number, because otherwise a failure inside a loop would not say which move went wrong.

For the notification, I save a second current city after the cancellation, with the same city code and a different district, and tap the row once more. Keeping the code the same should keep the temperature in the weather answer at 8, so only the district differs. Today nothing follows the cancelled state; now the expected title is 西城区 8°, and a title left over from the first post would show the old district and fail. Waiting for a non-null notification is enough here, because the line just before has established that there is none.

These cases rest on the row being allowed to turn on while notifications are enabled, which is probably the platform shadow's default. The blocked case stays after the new notification steps, so switching notifications off there cannot affect them. No production behaviour changes, and no existing expectation is relaxed: the single-page dot check lives on as the first stop of the sequence, and the switch comparison keeps its three values.

@@ -58,6 +58,16 @@
 
     private fun SettingFragment2.click(id: Int) = requireView().findViewById<View>(id).performClick()
 
+    // The weather, calendar and holiday switches in the JSON the server received last, in that
+    // order, or null while it has received none.
+    private fun sentSwitches(): List<Int>? {
+        val json = backend.server.javaClass.getField("pushSwitches").get(backend.server) as String?
+        if (json == null) return null
+        val sent = com.alibaba.fastjson.JSON.parseObject(json)
+        return listOf(sent.getIntValue("weatherNotify"), sent.getIntValue("calenderNotify"),
+            sent.getIntValue("holidayCountdownNotify"))
+    }
+
     @Test
     fun settingsPersistSwitchesFollowThePagerAndCheckTheVersion() {
         val (activity, page) = show()
@@ -68,22 +78,23 @@
         // await waits for the server's pushSwitches field, which holds the JSON it received.
         page.click(R.id.view_weather_switch)
         assertEquals(0, PushSwitchHelper.getPushSwitch(activity)!!.weatherNotify)
-        StandIn.await { backend.server.javaClass.getField("pushSwitches").get(backend.server) != null }
-        val sent = com.alibaba.fastjson.JSON.parseObject(backend.server.javaClass.getField("pushSwitches").get(backend.server) as String)
-        assertEquals(listOf(0, 1, 1), listOf(sent.getIntValue("weatherNotify"), sent.getIntValue("calenderNotify"),
-            sent.getIntValue("holidayCountdownNotify")))
+        StandIn.await { sentSwitches() != null }
+        assertEquals(listOf(0, 1, 1), sentSwitches())
 
         val pager = root.findViewById<ViewPager>(R.id.fragment_container_viewpager)
         val dots = root.findViewById<LinearLayout>(R.id.ll_indicator)
         // Six pages with one indicator dot per page.
         assertEquals(6, pager.adapter!!.count)
         assertEquals(6, dots.childCount)
-        // After moving to page 2, each dot's GradientDrawable colour is read: dot 2 gets
-        // 0xFF159DFF and the other five get 0x1A000000.
-        pager.currentItem = 2
-        val colors = (0 until dots.childCount).map { (dots.getChildAt(it).background as GradientDrawable).color!!.defaultColor }
-        assertEquals(0xFF159DFF.toInt(), colors[2])
-        assertEquals(5, colors.count { it == 0x1A000000 })
+        // The moves go forwards, backwards and to both ends. After each one, every dot's
+        // GradientDrawable colour is read: the current page's dot gets 0xFF159DFF and the other
+        // five get 0x1A000000, including the one that was blue before.
+        for (index in listOf(2, 5, 1, 0)) {
+            pager.currentItem = index
+            val colors = (0 until dots.childCount).map { (dots.getChildAt(it).background as GradientDrawable).color!!.defaultColor }
+            assertEquals("current dot on page $index", 0xFF159DFF.toInt(), colors[index])
+            assertEquals("other dots on page $index", 5, colors.count { it == 0x1A000000 })
+        }
 
         // The version check goes to the server, so the toast is awaited; its text equals the
         // app_name string.
@@ -97,6 +108,26 @@
         assertEquals(WebPageActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         page.click(R.id.cl_float_view)
         assertEquals(FloatViewSettingActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun theWeatherSwitchTurnsBackOnAndIsRememberedByAReopenedPage() {
+        // Each tap must store and send the expected value. The await is for that value, because
+        // the server still holds the JSON of the tap before.
+        fun tapWeather(shown: Pair<FragmentActivity, SettingFragment2>, expected: Int) {
+            shown.second.click(R.id.view_weather_switch)
+            assertEquals(expected, PushSwitchHelper.getPushSwitch(shown.first)!!.weatherNotify)
+            StandIn.await { sentSwitches()?.first() == expected }
+            assertEquals(listOf(expected, 1, 1), sentSwitches())
+        }
+
+        val first = show()
+        for (expected in listOf(0, 1, 0)) tapWeather(first, expected)
+
+        // The new page starts from the stored "off", so its first tap turns the switch on.
+        val reopened = show()
+        assertEquals(0, PushSwitchHelper.getPushSwitch(reopened.first)!!.weatherNotify)
+        tapWeather(reopened, 1)
     }
 
     @Test
@@ -140,6 +171,14 @@
         page.click(R.id.view_noticeResidence)
         assertEquals(null, notifications.getNotification(ApiManager.RESIDENT_ID))
 
+        // Turned on again after the current city has changed, the notification shows the new
+        // district.
+        CityManager.saveCurrentCity(CityInfo().apply { cityCode = "101010100"; name__cn = "北京"; district_cn = "西城区" })
+        page.click(R.id.view_noticeResidence)
+        StandIn.await { notifications.getNotification(ApiManager.RESIDENT_ID) != null }
+        val reposted = notifications.getNotification(ApiManager.RESIDENT_ID)
+        assertEquals("西城区 8°", reposted.extras.getString(android.app.Notification.EXTRA_TITLE))
+
         // a push switch that is off, with notifications blocked, goes to a hidden route
         page.click(R.id.view_lunar_switch)
         notifications.setNotificationsEnabled(false)
